Pressing back or the action bar's up button always closes a screen at once, even when it holds input the user has not saved. A single mistaken tap can therefore lose a half-filled form. A screen, or a fragment on it, should be able to ask for a confirmation with its own title and message before the user leaves, and to withdraw that request once nothing is at risk. Back and up must behave alike, and the request must survive recreation. Stepping back through fragments and closing from code stay unprompted, as do screens that request nothing.

Both ways of leaving a screen end in the same call today. The home case in onOptionsItemSelected runs super.onBackPressed() and returns true, and the onBackPressed override does nothing but call super.onBackPressed(). Neither looks at any state of the activity first, so there is no moment at which a screen can say that something would be lost. The cause is simply that the base class has no notion of a screen that is not ready to be left.

A subclass can override onBackPressed and put its own question there, but that covers only half of the problem. The up button calls the superclass implementation directly, and the comment above onOptionsItemSelected says outright that a subclass override is not run for up presses. A screen that guards back that way still closes immediately on up, and it has to override a second method to be safe. That duplication belongs in the base class, where both paths already sit next to each other.

The obvious small alternative is to make the home case call onBackPressed() itself, so overrides apply to both. I decide against it because it changes what existing screens get. HomeActivity, for one, calls super.onBackPressed() from its own code, so probably some screens give back a special meaning, and routing up through those overrides would alter them without anyone asking. Keeping up independent of overrides and adding a shared check underneath leaves every such screen alone.

So I want an opt-in request: the activity remembers a title and a message, and a common helper decides between leaving and asking. The setter and its clearing counterpart are public, not protected, because fragments hold a reference to their BaseActivity and already go through it for snackbars and dialogs. A form that lives in a fragment should be able to raise the warning the same way. With nothing requested, both fields are null and the helper goes straight to the superclass call that runs today.

The caller supplies the title and message because only the screen knows what is at stake. I considered reusing the cached mTitle as the dialog title, but it can be null, and a screen name makes a poor heading for a question. The two button labels, "Stay" and "Leave", are fixed in the base class. They describe the action itself, which is the same everywhere, and fixing them keeps the request down to two strings.

An empty or null message counts as no request. Take a screen that asks with the title "Unsaved changes" and the message "Leave without saving?". Under the present lines, back closes it at once, and so does up. Under the new ones, either press opens a dialog with that title and message; "Stay" dismisses it and the screen remains, while "Leave" runs the same superclass call as before. If the message is "" instead, no dialog appears and the press closes the screen as it does now.

Fragments need care. The superclass back handling pops a fragment transaction when there is one on the back stack, and only finishes the activity when there is none. Asking "Leave without saving?" when the press would merely return to the previous fragment would be wrong, because the user is not leaving. The check therefore also requires getBackStackEntryCount() to be 0. With the same warning set and one entry on the stack, a press pops that entry silently, and the next press asks.

That rule has a limit I accept: if the unsaved input sits in the very fragment being popped, the question does not come up. The request is about leaving the activity, and stretching it to individual fragments would need to know which of them owns the input. The comment on the setter states that a pop is not asked about, so nobody has to discover it. A fragment needing more can still be handled on its own terms.

Recreation is the other place where this would quietly fail. A rotation in the middle of a form would drop the two fields, and the next back press would close the screen unasked, which is exactly when the user still has input to lose. The title already travels through the saved bundle for the same reason, so I store the leave title and message beside it. I use constants for the two new keys so that the writing and reading sides cannot drift apart, and the "actionTitle" key stays as it is.

I write both entries even when they are null, and restore them unconditionally. The reason is a screen that requests the warning in onCreate and later clears it after saving. On recreation its onCreate requests the warning again, and if null were skipped on restore, the stale request would win. Since onRestoreInstanceState runs after onCreate, letting the saved values overwrite whatever is there gives back the state the user actually had. A subclass that overrides onSaveInstanceState, as WoundFlowSheetActivity does, has to call super for this, just as it must for the title.

The dialog is cancelable, so pressing back while it is open should dismiss it and leave the user on the screen, which is the harmless reading of an ambiguous press. I give the negative button a listener that dismisses the dialog instead of passing null, so that "Stay" does not depend on how the shared dialog helper treats a labelled button without a listener. I do not try to reopen the dialog after a rotation: the request itself is restored, so the next press asks again.

Closing from code is deliberately left out. A screen that saves successfully and then calls finish() has already decided to close, and a question there would be a nuisance. Only the two user gestures go through the helper. A subclass that overrides onBackPressed without calling super also bypasses the question on back, although up would still ask, so the comment on the override says that super is needed for it.

The superclass call moves into a small private method because it is needed both directly and from the dialog's positive listener. It must not go through the overridable onBackPressed(), since that would come back to the helper, find the request still set and ask again without end. Calling the superclass from there also keeps up presses from running subclass overrides, so the comment above onOptionsItemSelected remains true in that respect and only needs to mention the question.

Tests should pin that a screen without a request finishes on back and on up without a dialog, and that with a request both show one and the activity is not finishing. From there, "Stay" keeps it open and "Leave" finishes it. A test with one back stack entry should see the pop happen unasked. Two recreation cases matter: a request made before recreation still asks afterwards, and one that onCreate sets but the screen has since cleared stays cleared.

@@ -37,7 +37,14 @@
    private BasePresenter mPresenter;
    @BindView (R.id.loading) protected View mLoadingView;
 
+   private static final String KEY_LEAVE_TITLE = "leaveTitle";
+   private static final String KEY_LEAVE_MESSAGE = "leaveMessage";
+
    private String mTitle;
+
+   // The question asked before back or up closes the activity. Without a message nothing is asked.
+   private String mLeaveTitle;
+   private String mLeaveMessage;
 
    /**
     * On first creation the launching intent's extras are read; on recreation subclasses restore
@@ -69,8 +76,9 @@
    }
 
    /**
-    * The action bar's up button acts as back. It calls the AppCompatActivity implementation
-    * directly, so a subclass override of onBackPressed is not run for up presses.
+    * The action bar's up button acts as back, including the question set by setLeaveWarning. It
+    * ends in the AppCompatActivity implementation directly, so a subclass override of
+    * onBackPressed is not run for up presses.
     */
    @Override public boolean onOptionsItemSelected(MenuItem item)
    {
@@ -78,16 +86,20 @@
       {
          // The up button in the action bar has id home
          case android.R.id.home:
-            super.onBackPressed();
+            leaveOrAsk();
             return true;
          default:
             return super.onOptionsItemSelected(item);
       }
    }
 
+   /**
+    * Asks the question set by setLeaveWarning, if any, before going back. A subclass that overrides
+    * this must call super for the question to be asked.
+    */
    @Override public void onBackPressed()
    {
-      super.onBackPressed();
+      leaveOrAsk();
    }
 
    /**
@@ -117,6 +129,10 @@
       // lost on recreation.
       outState.putString("actionTitle", mTitle);
 
+      // These are written even when null, so that a cleared warning stays cleared on recreation.
+      outState.putString(KEY_LEAVE_TITLE, mLeaveTitle);
+      outState.putString(KEY_LEAVE_MESSAGE, mLeaveMessage);
+
       super.onSaveInstanceState(outState);
    }
 
@@ -126,6 +142,10 @@
 
       if (savedInstanceState != null)
       {
+         // The saved warning replaces one set in onCreate, since it is the state the user last had.
+         setLeaveWarning(savedInstanceState.getString(KEY_LEAVE_TITLE, null),
+               savedInstanceState.getString(KEY_LEAVE_MESSAGE, null));
+
          // A null title is cached but not applied, so the activity keeps its default label.
          String title = savedInstanceState.getString("actionTitle", null);
          mTitle = title;
@@ -213,6 +233,64 @@
             }
          }
       }
+   }
+
+   /**
+    * Makes back and the up button ask for confirmation before they close this activity, e.g. while
+    * a form holds unsaved input. The warning survives recreation and stays until it is cleared.
+    * Going back to a previous fragment and calling finish() are not asked about.
+    *
+    * @param title   The title of the confirmation dialog
+    * @param message The question to ask; null or empty means that nothing is asked
+    */
+   public void setLeaveWarning(String title, String message)
+   {
+      mLeaveTitle = title;
+      mLeaveMessage = message;
+   }
+
+   /**
+    * Lets back and the up button close this activity without asking again.
+    */
+   public void clearLeaveWarning()
+   {
+      setLeaveWarning(null, null);
+   }
+
+   /**
+    * Goes back, after a confirmation if one is wanted.
+    */
+   private void leaveOrAsk()
+   {
+      if (!shouldAskBeforeLeaving())
+      {
+         leave();
+         return;
+      }
+
+      showDialog(mLeaveTitle, mLeaveMessage, true, "Stay", "Leave",
+            (dialog, which) -> leave(),
+            (dialog, which) -> dialog.dismiss());
+   }
+
+   private boolean shouldAskBeforeLeaving()
+   {
+      if (Strings.isNullOrEmpty(mLeaveMessage))
+      {
+         return false;
+      }
+
+      // With entries on the back stack, going back only pops a fragment and the activity stays.
+      return getSupportFragmentManager().getBackStackEntryCount() == 0;
+   }
+
+   /**
+    * Goes back without asking. This must not call the overridden onBackPressed, which would ask
+    * again.
+    */
+   private void leave()
+   {
+      super.onBackPressed();
    }
 
    @Override protected void onDestroy()
